The share test for quick news only runs with both platform apps installed, so it only ever sees a dialog in which every platform button is visible. A dialog that always showed all three buttons would pass, and a user without those apps could be offered a share that leads nowhere. Please cover the other situations too: neither app installed, only WeChat installed, and only Weibo installed. Each should pin down exactly which platforms the dialog offers. With neither app installed, copying the item's link must still work. The existing share checks should keep their strength.

The share test installs com.tencent.mm and com.sina.weibo before it opens the timeline, and its comment says that this makes the dialog offer all three platform buttons. The loop then asserts that each button is View.VISIBLE before clicking it. That proves the buttons appear when they should, but nothing here proves that they stay away when they should not. The comment describes a dependency on installed packages, and the test exercises only one side of it.

The gap is easy to see with a concrete fault. Suppose the dialog ignored the installed packages and always showed mShareToFriendBtn, mShareToFriendQuanBtn and mShareToWbBtn. Under the present lines all three visibility assertions hold, because both packages are there, and the test passes. The same happens if the Weibo button were tied to the WeChat package by mistake, since installing both packages hides a mix-up between them.

I want the new cases to compare the complete set of offered platforms with an expected list. Checking only that one button is hidden would leave the other two unexamined. So I collect the platforms whose button is View.VISIBLE, in a fixed order, and compare that list using assertEquals. With only com.tencent.mm installed the expected value is WEIXIN followed by WEIXIN_CIRCLE; with only com.sina.weibo it is SINA alone; with neither it is empty. The always-visible dialog yields all three platforms in each case, so all three new tests fail on it. A button tied to the wrong package fails in the single-app cases. Listing SHARE_MEDIA values instead of view ids also makes a failure message readable.

The pairing of buttons and platforms currently sits inside the for header of the share test. The new cases need the same pairing, and a second copy could drift from the first, so I move it to a property of the test class, platformButtons, which the loop then iterates over. The pairs and their order stay as they are, so the loop still visits WEIXIN, WEIXIN_CIRCLE and SINA in turn.

Opening the dialog is also repeated: the test clicks mShareIv and then reads ShadowDialog.getLatestDialog(), once in the loop and once more before copying the link. Three further copies would be noise, so a small helper takes a news id, finds its row, clicks the icon and returns the dialog. One consequence is that the existing test fetches the row for item 6 again on every opening instead of holding on to one view. That should make no difference to what is checked, and it avoids relying on a view that the list may have rebound in the meantime.

The case without any app needs one more check. Copying a link does not depend on another app, so mShareUrl should still put a URL ending in /page/flash/6 on the clipboard. Without that assertion, a dialog that offered nothing at all would satisfy the empty list. In the existing test, the width of the card, the platform of each share and the copied link are still asserted just as before.

I keep the three situations as separate tests instead of looping over them in one. The app or the share library may remember which packages it found, and a fresh test each time at least keeps anything held by the activity from leaking from one situation into the next, though not what is held in static fields. It also means that the name of a failing test says which combination is wrong. In each case the packages are installed before openTimeline(), the same order the existing test uses.

Two assumptions still have to be checked when these tests first run. install is called here with two package names, and it probably takes any number of them, so calling it with one should be fine. The expectation that each button follows its own package is inferred from the comment beside that call; if the dialog deliberately offers Weibo without the app, the new cases will show it, and that is then a product decision to settle openly.

@@ -7,6 +7,7 @@
  */
 package com.talleto.app.quick
 
+import android.app.Dialog
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.RecyclerView
 import android.text.Spanned
@@ -75,6 +76,20 @@
         return null
     }
 
+    /** The platform buttons of the share dialog, each with the platform it shares to. */
+    private val platformButtons = listOf(R.id.mShareToFriendBtn to SHARE_MEDIA.WEIXIN,
+            R.id.mShareToFriendQuanBtn to SHARE_MEDIA.WEIXIN_CIRCLE, R.id.mShareToWbBtn to SHARE_MEDIA.SINA)
+
+    /** Taps the share icon of news [id] and returns the dialog that opens. */
+    private fun RecyclerView.openShare(id: Int): Dialog {
+        row(indexOfNews(id)).findViewById<View>(R.id.mShareIv).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The platforms whose button is visible, in the order of platformButtons. */
+    private fun Dialog.offeredPlatforms(): List<SHARE_MEDIA> =
+            platformButtons.filter { findViewById<View>(it.first).visibility == View.VISIBLE }.map { it.second }
+
     private fun readMore(row: View): ClickableSpan {
         val text = row.findViewById<TextView>(R.id.mContentTv).text as Spanned
         // The cast requires Spanned text, and single() requires exactly one clickable span, so
@@ -158,15 +173,12 @@
         // Installing the two packages makes the dialog offer all three platform buttons.
         install("com.tencent.mm", "com.sina.weibo")
         val (_, rv) = openTimeline()
-        val row = rv.row(rv.indexOfNews(6))
         val width = main.resources.displayMetrics.widthPixels
-        for ((button, platform) in listOf(R.id.mShareToFriendBtn to SHARE_MEDIA.WEIXIN,
-                R.id.mShareToFriendQuanBtn to SHARE_MEDIA.WEIXIN_CIRCLE, R.id.mShareToWbBtn to SHARE_MEDIA.SINA)) {
+        for ((button, platform) in platformButtons) {
             // Keeps the share made before this click, so the wait below can spot a new one by
             // identity.
             val before = ShareAction.getLastShare()
-            row.findViewById<View>(R.id.mShareIv).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = rv.openShare(6)
             assertEquals(View.VISIBLE, dialog.findViewById<View>(button).visibility)
             dialog.findViewById<View>(button).performClick()
             waitUntil { ShareAction.getLastShare() !== before }
@@ -177,9 +189,35 @@
             // The card is drawn as wide as the screen.
             assertEquals(width, card.width)
         }
-        row.findViewById<View>(R.id.mShareIv).performClick()
         // The copy-link button puts the item's flash page URL on the clipboard.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mShareUrl).performClick()
+        rv.openShare(6).findViewById<View>(R.id.mShareUrl).performClick()
         assertTrue(clipboard()!!.endsWith("/page/flash/6"))
     }
+
+    // J23
+    @Test
+    fun shareWithoutPlatformAppsOffersNoPlatformButStillCopiesTheLink() {
+        val (_, rv) = openTimeline()
+        val dialog = rv.openShare(6)
+        assertEquals(emptyList<SHARE_MEDIA>(), dialog.offeredPlatforms())
+        // Copying the link needs no other app.
+        dialog.findViewById<View>(R.id.mShareUrl).performClick()
+        assertTrue(clipboard()!!.endsWith("/page/flash/6"))
+    }
+
+    // J23
+    @Test
+    fun shareWithOnlyWeChatOffersItsTwoButtons() {
+        install("com.tencent.mm")
+        val (_, rv) = openTimeline()
+        assertEquals(listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), rv.openShare(6).offeredPlatforms())
+    }
+
+    // J23
+    @Test
+    fun shareWithOnlyWeiboOffersItsButton() {
+        install("com.sina.weibo")
+        val (_, rv) = openTimeline()
+        assertEquals(listOf(SHARE_MEDIA.SINA), rv.openShare(6).offeredPlatforms())
+    }
 }
